The network callback loses disconnect events for individual transports. When a second network is lost while the two-second check is still pending, no mobile or WiFi disconnect is reported for it. Its status flag can then stay set, so the next time that transport validates, no connect is reported either. The transport of a lost network is also looked up from the system after the loss, when that information may be gone. And a network that never validated can still produce a disconnect with no matching connect.

Every reported connect should get exactly one disconnect. That disconnect should fire when the last validated network of that transport goes, including while a check is pending.

Today onCapabilitiesChanged reports a mobile or WiFi connection once a network carries NET_CAPABILITY_VALIDATED. It uses mMobileConnectStatus and mWifiConnectStatus so that each transport is announced only once. onLost is where that pairing breaks.

onLost begins with `if (mCheckNoNetwork) return;`. The flag guards the delayed two-second check, but the early return also skips the per-transport block further down. So only the first network lost in any two-second window can raise onMobileDisConnected or onWifiDisConnected. The comment above the return admits this.

Take WiFi W and cellular M, both validated, so both flags are true. W is lost at 0 s: onWifiDisConnected fires, mWifiConnectStatus becomes false, and a check is scheduled. M is lost at 1 s: onLost returns at once and mMobileConnectStatus stays true. At 2 s the runnable resets both flags only if LiveNetWorkUtils finds no connection at all. If a new WiFi has come up by then, nothing is reset. The mobile flag then stays true indefinitely, so the next validated cellular network is filtered out by `if (mMobileConnectStatus) return;` and never reported.

The second cause is how onLost learns which transport was lost. It calls manager.getNetworkInfo(network) on a network that the system has just declared lost. The existing comment already allows for a null result, and in that case no per-transport event fires at all. The information was available earlier: onCapabilitiesChanged decides cellular versus WiFi from the NetworkCapabilities while the network is alive. So the fix is to remember that decision per Network and look it up again in onLost.

I add a Map<Network, Integer> of validated networks with two private int constants for the transports, mobile and WiFi. onCapabilitiesChanged first works out the transport, keeping cellular ahead of WiFi as before and returning early for anything else. It then stores the entry, and only after that does it test the flags. The store must come before the flag test because a second validated network of a transport that is already announced has to be remembered too. Without it, losing the first one would look like the last one going.

onLost removes the network from the map. In the same locked block it asks whether any other network of that transport is still in the map. A disconnect is reported, and the flag cleared, only when three things hold: the network was in the map, its transport's flag is true, and no other validated network of that transport remains. After that, the existing pending-check guard decides whether to schedule the two-second runnable. The per-transport work now runs for every lost network. Only the scheduling is limited to one at a time.

With this, the getNetworkInfo lookup has no job left, so the ConnectivityManager call, the NetworkInfo handling and its import go. A network missing from the map either never validated, and so was never announced, or was cleared by a full disconnect that already reported everything. In both cases staying silent is correct.

There is one change callers will notice. Losing a network that never validated, for example a WiFi that never passed validation, used to fire onWifiDisConnected without any onWifiConnected before it. Now it fires nothing. The same holds for losing one of two validated networks of the same transport: the transport stays connected, and no disconnect and reconnect pair is produced. NetworkStatusManager installs a single listener through setNetworkStatusListener. Its handling probably assumes connects and disconnects alternate, so this should make its state more reliable, not less.

When the runnable finds no network, it already resets both flags. It must now clear the map as well, otherwise the map and the flags could disagree. Suppose an entry for a network whose onLost never arrived were left in the map. A later loss of another network of that transport would then see "still validated" and suppress the disconnect.

I considered a different fix: drop the early return and keep the NetworkInfo path. That would restore events during a pending check, but the null-info case would still lose them. It would also still report disconnects for unannounced networks and clear a flag while another network of the same transport is up. Another option was counters per transport in place of a map. That fails because onCapabilitiesChanged fires repeatedly for the same network, so counting would need per-network identity anyway. A map keyed by Network handles repeated updates idempotently through put, and a single remove per onLost.

On threading: ConnectivityManager callbacks probably arrive on a system thread unless the registration passes a handler, and that still has to be checked in NetworkStatusManager. The runnable runs on the main looper and now clears the map. So every access to the map goes through synchronized on the map itself. The flags are still plain booleans, as they were. I leave their cross-thread visibility alone because the runnable already wrote them from the main looper before this change.

Comments that become false need fixing. The mContext Javadoc says it obtains ConnectivityManager in onLost, which is no longer true. The class header has to describe the remembered networks, the new disconnect condition and the single pending check. The comment on the pending-check return must say that only scheduling is skipped. The cellular flag comment must say the flag is cleared when the last validated cellular network goes. I also note in the interface that the per-transport disconnects mean the last such network is gone.

Back to the earlier example under the new logic. At 0 s the map is {W: WiFi, M: mobile}; W is removed, no WiFi remains, and onWifiDisConnected fires. At 1 s, M is removed, no mobile remains and mMobileConnectStatus is true, so onMobileDisConnected fires and the flag clears. This happens even though the check is still pending. When cellular validates again, onMobileConnected fires as expected.

A second example covers two validated WiFi networks A and B. Both flags start false. The first capability update on A stores it, sets mWifiConnectStatus and fires onWifiConnected. B is stored but announces nothing. Losing A reports nothing, because B is still in the map. Losing B fires onWifiDisConnected. Before this change, losing A would have fired onWifiDisConnected while B was still up.

Tests should cover several cases: two losses of different transports within two seconds, each raising its own disconnect; no disconnect for a never-validated network; no disconnect while a second network of the same transport remains; and repeated validated capability updates announcing once. They should also check that a full disconnect from the runnable lets the next validation announce a connect again, and that when the runnable sees a network still up, no full disconnect fires and the flags are untouched.

@@ -2,10 +2,13 @@
  * Turns ConnectivityManager callbacks into per-transport connect and disconnect events for one
  * INetworkStatusListener. onCapabilitiesChanged reports a mobile or WiFi connection only once the
  * network is validated, and it uses mMobileConnectStatus and mWifiConnectStatus so each transport
- * is reported once until onLost clears its flag. onLost reports the lost transport straight away
- * and schedules a check on the main looper two seconds later; if LiveNetWorkUtils finds no network
- * then, both flags are reset and a full disconnect is reported. Exceptions in both callbacks go to
- * ErrorReporter instead of propagating.
+ * is reported once until onLost clears its flag. Every validated network is remembered together
+ * with its transport, so onLost knows what was lost even after the system has dropped the
+ * network's details. onLost reports a transport as disconnected only when its connection had been
+ * reported and the lost network was the last validated one of that transport. It also schedules a
+ * check on the main looper two seconds later, unless one is already pending; if LiveNetWorkUtils
+ * finds no network then, both flags and the remembered networks are reset and a full disconnect is
+ * reported. Exceptions in both callbacks go to ErrorReporter instead of propagating.
  */
 package net.ralrivel.project.livesdk.network.status;
 
@@ -15,18 +18,20 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.ralrivel.project.livesdk.log.Logger;
 import net.ralrivel.project.livesdk.utils.LiveNetWorkUtils;
 
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Used both to obtain ConnectivityManager in onLost and for the delayed connectivity check, so
-     * it must stay valid while the callback is registered.
+     * Used for the delayed connectivity check, so it must stay valid while the callback is
+     * registered.
      */
     public Context mContext;
 
@@ -37,6 +42,18 @@
     public boolean mMobileConnectStatus = false;
     // wifi网络是否连接
     public boolean mWifiConnectStatus = false;
+
+    // 传输类型：手机网络
+    private static final int TRANSPORT_MOBILE = 1;
+    // 传输类型：wifi网络
+    private static final int TRANSPORT_WIFI = 2;
+
+    /**
+     * Validated networks and the transport each was counted as. Filled by onCapabilitiesChanged,
+     * emptied by onLost and by the delayed check, which runs on the main looper, so every access
+     * holds the map's lock.
+     */
+    private final Map<Network, Integer> mValidatedNetworks = new HashMap<>();
 
     /**
      * When null, the flags still change and the full-disconnect log still runs, but the
@@ -59,9 +76,42 @@
     public void onLost(Network network) {
         try {
             super.onLost(network);
-            // While a check is pending, any further onLost returns here before the per-transport
-            // code below, so a second network lost within those two seconds raises no mobile or
-            // WiFi disconnect event of its own.
+
+            // The transport is taken from what was remembered when the network validated, because
+            // the system may no longer describe a network once it has been lost. A network that
+            // never validated was never reported as connected, so it raises no disconnect either.
+            Integer transport;
+            boolean transportStillValidated = false;
+            synchronized (mValidatedNetworks) {
+                transport = mValidatedNetworks.remove(network);
+                if (transport != null) {
+                    transportStillValidated = mValidatedNetworks.containsValue(transport);
+                }
+            }
+            if (transport != null && !transportStillValidated){
+                if (transport == TRANSPORT_MOBILE){
+                    // 手机网络断开，仍有其他已验证的手机网络时不通知
+                    if (mMobileConnectStatus){
+                        mMobileConnectStatus = false;
+                        if (mNetworkStatusListener != null){
+                            mNetworkStatusListener.onMobileDisConnected();
+                            Logger.get().i("移动网络已断开");
+                        }
+                    }
+                } else if (transport == TRANSPORT_WIFI){
+                    // WiFi网络断开，仍有其他已验证的WiFi网络时不通知
+                    if (mWifiConnectStatus){
+                        mWifiConnectStatus = false;
+                        if (mNetworkStatusListener != null){
+                            mNetworkStatusListener.onWifiDisConnected();
+                            Logger.get().i("wifi网络已断开");
+                        }
+                    }
+                }
+            }
+
+            // The per-transport events above are raised for every lost network, but only one
+            // delayed check is pending at a time; a network lost while it waits is covered by it.
             if (mCheckNoNetwork){
                 return;
             }
@@ -80,6 +130,10 @@
                     if(!isConnected) {// 全部断开
                         mMobileConnectStatus = false;
                         mWifiConnectStatus = false;
+                        // 全部断开后不再保留任何已验证网络，之后重新验证的网络会再次通知连接
+                        synchronized (mValidatedNetworks) {
+                            mValidatedNetworks.clear();
+                        }
                         if (mNetworkStatusListener != null) {
                             mNetworkStatusListener.onNetworkDisConnected();
                         }
@@ -87,31 +141,6 @@
                     }
                 }
             }, 2000L);
-
-            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // When no NetworkInfo is returned, no transport event fires and only the delayed check
-            // can report the loss.
-            NetworkInfo info = manager.getNetworkInfo(network);
-            if (info != null){
-                // Only mobile and WiFi types are handled; a network of any other type produces no
-                // per-transport event.
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE){
-                    // 手机网络断开
-                    mMobileConnectStatus = false;
-                    if (mNetworkStatusListener != null){
-                        mNetworkStatusListener.onMobileDisConnected();
-                        Logger.get().i("移动网络已断开");
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI){
-                    // WiFi网络断开
-                    mWifiConnectStatus = false;
-                    if (mNetworkStatusListener != null){
-                        mNetworkStatusListener.onWifiDisConnected();
-                        Logger.get().i("wifi网络已断开");
-                    }
-                }
-            }
         } catch (Exception e) {
             ErrorReporter.report(e,Logger.get());
         }
@@ -128,22 +157,36 @@
             }
 
             // Cellular is tested first, so a network reporting both transports is counted as
-            // mobile only.
+            // mobile only. Networks of any other transport are neither remembered nor reported.
+            int transport;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                transport = TRANSPORT_MOBILE;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                transport = TRANSPORT_WIFI;
+            } else {
+                return;
+            }
+            // Remembered before the flag checks, so a second network of a transport that is
+            // already reported still keeps that transport connected when the first one is lost.
+            synchronized (mValidatedNetworks) {
+                mValidatedNetworks.put(network, transport);
+            }
+
+            if (transport == TRANSPORT_MOBILE){
                 // 手机网络连接
                 if (mMobileConnectStatus){
                     // 已经通知连接，不需要在通知
                     return;
                 }
-                // The flag is cleared again when onLost sees the network go, so a later validated
-                // cellular network notifies again.
+                // The flag is cleared again when onLost sees the last validated cellular network
+                // go, so a later validated cellular network notifies again.
                 mMobileConnectStatus = true;
 
                 if (mNetworkStatusListener != null){
                     mNetworkStatusListener.onMobileConnected();
                     Logger.get().i("移动网络已连接");
                 }
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            } else if (transport == TRANSPORT_WIFI){
                 // WiFi网络连接
                 if (mWifiConnectStatus){
                     // 已经通知连接，不需要在通知
@@ -181,9 +224,9 @@
         void onMobileConnected();
         // WiFi连接
         void onWifiConnected();
-        // 手机网络断开
+        // 手机网络断开，最后一个已验证的手机网络丢失时才通知，且之前已通知过连接
         void onMobileDisConnected();
-        // WiFi断开
+        // WiFi断开，最后一个已验证的WiFi网络丢失时才通知，且之前已通知过连接
         void onWifiDisConnected();
         // 全部网络断开，应该在2秒后再进行检查
         void onNetworkDisConnected();
